In the track data source, the steps for loading one interval's piles are written out twice, once for background loads and once for blocking loads. The lookup of the current interval's cached entry is repeated across the queries, and the constructor that takes an id repeats setup. A change to the query or its ordering can easily reach only one path. Each of these should be stated once, so the two kinds of load cannot drift apart. Query results, logging and ids stay as they are. One difference is acceptable: the id constructor may still load its piles if creating the thread pool fails.

The heart of this is the pile query. The run method of the background loader and blockLoadData both build a PilePointDaoImpl, both build a SqlParam selecting on SiteIntervalId and ordering by Row and then Sequence, both fill a RegonData with the result, and both put it in cacheQueue. The statements come in a slightly different order and one copy goes through a local list, but the meaning is the same. Nothing in the code ties the two together, so a new filter or a different ordering has to be remembered twice.

That matters because both paths fill the same cache. If one copy changes its ordering and the other does not, the same interval holds its piles in one order after a blocking load and in another after a background load, and a query cannot tell which kind of load it is reading from. That is a hard fault to trace, and a single loading routine rules it out.

The second repetition is the lookup. getPilesInZone, getCenter and getWorkPilingZone each call cacheQueue.getCache(siteIntervalId) and then test for null, with different variable names and nesting. The idea behind all three is "the entry for the current interval, if any", and it deserves a name. What each method does on a miss differs on purpose: null, the point (0,0) and an empty list respectively. Those answers belong in the methods themselves, so only the lookup is shared.

The third is the constructor with an id. It creates the cache, the CAD list and a pool of three threads itself before calling blockLoadData. Chaining to the no-argument constructor leaves only the load, which is the one thing that sets it apart. I know that StrategyNode creates the data source in both forms, so both signatures stay.

Chaining has one consequence I want to state plainly. Today, if newFixedThreadPool throws, control jumps to the catch and the blocking load never happens. With this() first, a pool failure that the other constructor absorbs no longer prevents the load. In practice a fixed pool with a size of three has no ordinary reason to throw, and a blocking load does not need the pool, so loading anyway is reasonable. Guarding the call merely to keep the skip would add a condition nobody would want to explain.

The outer catch in that constructor can go as well. blockLoadData has its own try, logs an exception through LogToFile and returns false, so a failing query still does not escape from the constructor. The cache simply holds no entry for that id, as before.

For loading, I write a private loadRegon that takes the interval id, runs the query, caches the result and returns the RegonData. It returns the entry because the background path logs data.size() afterwards. The blocking path has no use for the return value and ignores it.

Error handling stays with the two callers. The background path logs with Log.e, while the blocking path logs with LogToFile.e and reports false. Merging those would change where a failure appears, or need a parameter whose only job is to choose a logger. So loadRegon declares throws Exception and lets everything through. The wide declaration is deliberate: both present copies sit inside a catch of Exception, and I have not checked whether queryAll declares something checked. Both callers keep that catch, so the declaration costs nothing.

A tempting alternative is to have run call blockLoadData. That would be wrong, because blockLoadData assigns the shared siteIntervalId. Suppose ids "12" and "15" are requested in quick succession: a background task for "12" that starts late would set the current interval back to "12" and the queries would answer for the wrong one. Passing the id as a parameter to a method that never touches the field avoids this. Inside run, the name siteIntervalId still means the loader's own final copy, so the task loads what it was asked for.

Take blockLoadData("12"). Under the present lines the field becomes "12", data.rid is set from the field, the selection argument is read from the field again, and the entry is cached under "12". Under the new lines the field becomes "12", its value is read once and handed to loadRegon, and the same value serves as both the rid and the selection argument. The outcome is the same, with a small gain: if another thread switches the interval between the two present reads, an entry could be labelled with one id and hold the piles of another, and a single read closes that gap. An empty id still leaves the field alone and reloads the current interval, which a caller in the tests relies on.

Now take a query for an interval with nothing cached. At present getCenter builds Point2D(0.0, 0.0) up front and replaces it on a hit. The new form returns that point early on a miss, and on a hit takes the centre from the entry, logs it with the same text and returns it. getPilesInZone gives null on a miss both ways, and getWorkPilingZone gives an empty list both ways. With "12" cached, they give its centre, its pile list and a list of one entry.

The cacheQueue != null tests in getPilesInZone and searchNearest suggest that the cache may be absent, while getCenter and getWorkPilingZone use it with no test at all. I settle that by making the field final. A final field without an initialiser must be assigned by the constructor that the id form now chains to, or the class does not compile, and that constructor assigns a new queue. The two tests then have nothing left to guard. In searchNearest the siteIntervalId != null test stays, because an interval may well be unset and null is the promised answer there.

Threading is otherwise untouched. loadRegon holds no lock, just as neither copy does now, and cacheQueue.put is still called on whichever thread performs the load. I do not add synchronisation, since that would change how loads overlap and is a separate question from saying things once. Whether the queue copes with concurrent puts has to be checked in its own class, but nothing here makes that more or less likely to matter.

A test should pin down that the two load paths agree: load the same id once through blockLoadData and once in the background, wait for the latter, and compare the order of the piles from getPilesInZone. It should also fix the three answers on a miss, so nobody later unifies them by accident, and check that an empty id after "12" reloads "12". Finally, constructing with an id should leave that interval current and its piles available without any further call.

@@ -46,7 +46,7 @@
      * is requested, before that load finishes.
      */
     private String siteIntervalId;
-    private RidAreaCacheQueue cacheQueue;
+    private final RidAreaCacheQueue cacheQueue;
     /**
      * Serializes only task submission in asynLoadData, not the loads themselves.
      */
@@ -66,16 +66,10 @@
     }
 
     public TrackDataSource(String siteIntervalId) {
-        cacheQueue = new RidAreaCacheQueue();
-        lsCad = new ArrayList<>();
-        try {
-            executor = Executors.newFixedThreadPool(3);
-            // Loads on the calling thread, so the constructor returns with the interval's piles
-            // cached unless the query threw.
-            blockLoadData(siteIntervalId);
-        } catch (Exception ex) {
-            LogToFile.e(TAG, "TrackDataSource:" + ex.getMessage());
-        }
+        this();
+        // Loads on the calling thread, so the constructor returns with the interval's piles
+        // cached unless the query threw.
+        blockLoadData(siteIntervalId);
     }
 
     @Override
@@ -166,25 +160,45 @@
     @Override
     public List<PilePointModel> getPilesInZone() {
         // Returns null, not an empty list, when the current interval has no cached entry.
-        if (cacheQueue != null) {
-            RegonData regon = cacheQueue.getCache(siteIntervalId);
-            if (regon != null) {
-                return regon.getLregon();
-            }
-        }
-        return null;
+        RegonData regon = currentRegon();
+        return regon == null ? null : regon.getLregon();
     }
 
     @Override
     public Point2D getCenter() {
         // (0,0) is returned when nothing is cached for the current interval.
-        Point2D centerPoint = new Point2D(0.0, 0.0);
-        RegonData curPilingZoneArray = cacheQueue.getCache(siteIntervalId);
-        if (curPilingZoneArray != null) {
-            centerPoint = curPilingZoneArray.getCenter();
-            Log.e(TAG, "桩区中心点:" + centerPoint.toString());
-        }
+        RegonData regon = currentRegon();
+        if (regon == null) {
+            return new Point2D(0.0, 0.0);
+        }
+        Point2D centerPoint = regon.getCenter();
+        Log.e(TAG, "桩区中心点:" + centerPoint.toString());
         return centerPoint;
+    }
+
+    /**
+     * The cached entry of the current interval, or null when that interval has not been loaded.
+     * Each query decides for itself what to answer on a miss.
+     */
+    private RegonData currentRegon() {
+        return cacheQueue.getCache(siteIntervalId);
+    }
+
+    /**
+     * Queries the piles of one interval, ordered by row and then sequence, and caches them under
+     * that id. It never touches the current interval, so background tasks can call it safely after
+     * the current interval has moved on. Exceptions are left to the caller, since background and
+     * blocking loads report them differently.
+     */
+    private RegonData loadRegon(String intervalId) throws Exception {
+        PilePointDao piledao = new PilePointDaoImpl();
+        SqlParam oSqlParamPile = new SqlParam.Builder("PilePointModel")
+                .selection("SiteIntervalId = ?", new String[]{intervalId}).orderBy("Row ASC,Sequence ASC").build();
+        RegonData data = new RegonData();
+        data.rid = intervalId;
+        data.setLregon(piledao.queryAll(oSqlParamPile));
+        cacheQueue.put(data);
+        return data;
     }
 
     /**
@@ -202,14 +216,7 @@
         @Override
         public void run() {
             try {
-                PilePointDao piledao = new PilePointDaoImpl();
-                SqlParam oSqlParamPile = new SqlParam.Builder("PilePointModel")
-                        .selection("SiteIntervalId = ?", new String[]{siteIntervalId}).orderBy("Row ASC,Sequence ASC").build();
-                List<PilePointModel> ls = piledao.queryAll(oSqlParamPile);
-                RegonData data = new RegonData();
-                data.rid = siteIntervalId;
-                data.setLregon(ls);
-                cacheQueue.put(data);
+                RegonData data = loadRegon(siteIntervalId);
                 Log.i(TAG, "当前一共加载了" + data.size());
             } catch (Exception ex) {
                 Log.e(TAG, "loadAllPileData:" + ex.getMessage());
@@ -240,13 +247,7 @@
             // exception is logged and reported as false; otherwise the result is true.
             if (!CharUtils.isEmpty(siteintervalid))
                 this.siteIntervalId = siteintervalid;
-            RegonData data = new RegonData();
-            data.rid = this.siteIntervalId;
-            PilePointDao piledao = new PilePointDaoImpl();
-            SqlParam oSqlParamPile = new SqlParam.Builder("PilePointModel")
-                    .selection("SiteIntervalId = ?", new String[]{this.siteIntervalId}).orderBy("Row ASC,Sequence ASC").build();
-            data.setLregon(piledao.queryAll(oSqlParamPile));
-            cacheQueue.put(data);
+            loadRegon(this.siteIntervalId);
             return true;
         } catch (Exception ex) {
             LogToFile.e(TAG, "loadAllPileData:" + ex.getMessage());
@@ -259,9 +260,9 @@
         // Holds at most the current interval's entry, and is empty rather than null when nothing
         // is cached.
         List<RegonData> pilingzoneList = new ArrayList<>();
-        RegonData curPilingZoneArray = cacheQueue.getCache(siteIntervalId);
-        if (curPilingZoneArray != null) {
-            pilingzoneList.add(curPilingZoneArray);
+        RegonData regon = currentRegon();
+        if (regon != null) {
+            pilingzoneList.add(regon);
         }
         return pilingzoneList;
     }
@@ -270,7 +271,7 @@
     public PilePointModel searchNearest(double x, double y) {
         // Null when no interval has been set; otherwise the cache's search for that interval gives
         // the result.
-        if (cacheQueue != null && siteIntervalId != null) {
+        if (siteIntervalId != null) {
             return cacheQueue.search(siteIntervalId, x, y);
         }
         return null;
